Photo and cache files pile up in external storage. A photo file is created empty before anything fills it, so an abandoned capture leaves an empty file for good, and so does a photo request whose content URI cannot be built. Files created in the cache folder for sharing are never removed either. Please delete the new file at once when no URI can be built for it. A new photo request should clear out empty photos untouched for a day, and a new cache file request should clear out day-old files of the same prefix and extension. Real photos must stay.

The root of this is `File.createTempFile`. Despite its name, it creates a real file on disk and leaves deletion to the caller. `createPhotoFile` calls it with the prefix `IMG_`, the current time and the suffix `.jpg`, so a zero-length file exists from that moment, whether or not a picture is ever written into it. `createCacheFile` does the same in its own folder, which it creates when missing. Neither function ever looks at what earlier calls left there.

The failure path in `createPhotoUri` is the clearest case. By the time `toFileUri` throws `IllegalArgumentException`, the file already exists. The function then returns null, so the caller never learns the path and cannot clean up. Only this function still holds the reference, so it has to delete the file in the catch block. That needs no age check, because nothing else has been given the file yet.

The other leftovers cannot be handled at the moment they arise. If the user backs out of the camera, this code is not told about it. If the process dies, no callback would run anyway. I could offer a cleanup function for each caller to invoke, but the photo and cache functions are used from several screens and a worker, and each of them would have to remember it. Cleaning at the next request of the same kind needs no cooperation from callers and keeps every signature as it is.

`deleteOnExit` would be another candidate, but it depends on an orderly shutdown of the virtual machine, which Android processes normally do not get. It would also mark good photos for deletion. Reusing one fixed file name is no better, because a second request could then overwrite a file that another app is still reading through its URI. Unique names plus a later sweep avoid both problems.

For photos the rule has to be strict, since the pictures directory also holds real images. I delete a file there only if it is a plain file, its name starts with `IMG_` and ends with `.jpg`, its length is zero and it has not been modified for a day. The prefix and suffix become constants, so that the name used for creation and the name used for matching cannot drift apart. A photo with any content stays, however old it is.

For the cache folder, length says nothing, because a shared image is a complete file. Age is the only sensible signal there. I also restrict the sweep to the prefix and extension of the current request, so a request for `share` and `png` never removes a file whose name does not start with `share`. The price is that leftovers of a prefix nobody asks for any more stay where they are, which I accept in exchange for not deleting files I cannot attribute.

One day is a deliberate margin. A camera app may be open for a while before it writes, and a share target may read the image some time after it receives the URI. Neither should plausibly take 24 hours. It still has to be checked that no screen keeps the path of a shared image for longer than that and expects the file to exist after a new one is requested.

Take an empty photo whose modification time is 1700000000000, and a new photo request at 1700100000000. Today the new file is created next to the old one and both remain. With the sweep, the limit is the request time minus 86400000, which is 1700013600000. The old file lies before that limit and is deleted. If the request comes at 1700050000000 instead, the limit is 1699963600000 and the empty file is kept, because it may still be in use. With the first request time but a length of 2000000 bytes, the old file is kept because it has content.

Some file system answers need care. `listFiles` returns null when the directory is missing or unreadable, and then the sweep simply ends. `lastModified` returns 0 when the time cannot be read, which would look extremely old, so I treat 0 as unknown and keep the file. If the clock has been set back, a file may carry a time in the future, and it just waits until the clock catches up. `picDir` can be null when external storage is unavailable. In that case I skip the sweep, because `createTempFile` then uses the shared default temp directory, which this code does not own.

A failed deletion must not spoil the request that triggered it. `File.delete` reports failure through its return value, so I log the path with `logDebug` and carry on. The sweep runs before the new file is created, and the new file would be too young to match in any case. The extra cost is one directory listing, plus reading attributes of the files in it, in functions that already do file I/O on the calling thread.

Tests should pin down both sides of each rule. For photos, an empty file with a modification time two days back disappears after `createPhotoFile`, while a recent empty file and an old file with content survive. For the cache, an old `share` file with the `png` extension disappears, while an old file with another prefix and a recent `share` file survive. A last case should make `toFileUri` fail and check that `createPhotoUri` returns null and leaves no new file in the pictures directory.

@@ -2,7 +2,9 @@
  * Creates camera photo and cache files in app-specific external storage and turns them into
  * content URIs through the FileProvider authority. createPhotoUri calls createPhotoFile and then
  * toFileUri; when the URI cannot be built it logs the available picture directories and returns
- * null instead of throwing.
+ * null instead of throwing, after deleting the file it has just created. Every request for a new
+ * photo or cache file first clears away what earlier requests of the same kind left behind: empty
+ * photos, or cache files with the same prefix and extension, not modified for a day.
  */
 package ru.lorrevio.client.db
 
@@ -23,6 +25,12 @@
 class MambaFileProvider: FileProvider() {
 
     companion object {
+        private const val PHOTO_PREFIX = "IMG_"
+        private const val PHOTO_SUFFIX = ".jpg"
+
+        // One day: long enough for a camera or a share target to finish with a file it was given.
+        private const val LEFTOVER_AGE_MILLIS = 24L * 60 * 60 * 1000
+
         fun createPhotoUri(context: Context): Uri? {
             val file = createPhotoFile(context)
             logVerboseGroup("CameraPhotoRequest", "Return uri for path: ${file.path}")
@@ -33,6 +41,8 @@
                 toFileUri(context, file)
             } catch (ex: IllegalArgumentException) {
                 logDebug("Failed to find URI for new Picture File")
+                // The caller gets null and never learns the path, so nobody else can remove the file.
+                deleteOrLog(file)
                 val picturesDirectories = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_PICTURES)
 
                 if (picturesDirectories.isEmpty()) {
@@ -65,16 +75,23 @@
                 context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             }
 
+            // A photo that is still empty after a day was never taken. Without picDir the file goes
+            // to the default temp directory, which is not ours to clean.
+            if (picDir != null) {
+                deleteLeftovers(picDir, PHOTO_PREFIX, PHOTO_SUFFIX) { it.length() == 0L }
+            }
+
             // createTempFile inserts a unique random part between prefix and suffix, so two calls
             // in the same millisecond still get distinct files.
-            val file = File.createTempFile("IMG_${System.currentTimeMillis()}_", ".jpg", picDir)
+            val file = File.createTempFile("$PHOTO_PREFIX${System.currentTimeMillis()}_", PHOTO_SUFFIX, picDir)
             logVerboseGroup("CameraPhotoRequest", "Return file with path: ${file.path}")
             return file
         }
 
         /**
          * Создаем в папке внешнего кеша папку с фотками. В ней создаем временный файл с префиксом [prefix]
-         * и расширением [extension]
+         * и расширением [extension]. Перед этим удаляем из папки файлы с тем же префиксом и расширением,
+         * которые не менялись больше суток
          *
          * @param context контекст
          * @param extension - расширение файла
@@ -91,7 +108,9 @@
             if (!photoDir.exists()) {
                 photoDir.mkdirs()
             }
-            return File.createTempFile(prefix, ".$extension", photoDir)
+            val suffix = ".$extension"
+            deleteLeftovers(photoDir, prefix, suffix)
+            return File.createTempFile(prefix, suffix, photoDir)
         }
 
         fun toFileUri(context: Context, file: File): Uri {
@@ -99,5 +118,36 @@
             // throws IllegalArgumentException.
             return FileProvider.getUriForFile(context, "ru.mail.love.fileprovider", file)
         }
+
+        /**
+         * Deletes the plain files in [dir] whose names match [prefix] and [suffix], which have not
+         * been modified for [LEFTOVER_AGE_MILLIS] and which satisfy [isLeftover].
+         */
+        private fun deleteLeftovers(
+            dir: File,
+            prefix: String,
+            suffix: String,
+            isLeftover: (File) -> Boolean = { true }
+        ) {
+            // listFiles returns null when the directory is missing or cannot be read.
+            val files = dir.listFiles() ?: return
+            val limit = System.currentTimeMillis() - LEFTOVER_AGE_MILLIS
+
+            files.filter { it.isFile && it.name.startsWith(prefix) && it.name.endsWith(suffix) }
+                .filter { isModifiedBefore(it, limit) && isLeftover(it) }
+                .forEach { deleteOrLog(it) }
+        }
+
+        private fun isModifiedBefore(file: File, timeMillis: Long): Boolean {
+            // lastModified returns 0 when the time cannot be read; such a file is kept.
+            val modified = file.lastModified()
+            return modified > 0L && modified < timeMillis
+        }
+
+        private fun deleteOrLog(file: File) {
+            if (!file.delete()) {
+                logDebug("Failed to delete file: ${file.path}")
+            }
+        }
     }
 }
